The MCP server test spells out the same plumbing again and again. Every JSON-RPC body is a hand-escaped string literal, including the tools/call envelope. Sending a request repeats the build-and-send call with a string body handler in most transport checks. The H2 connection to the HR file is written out twice. This makes the tests hard to read, and it is easy to get an escape or brace wrong when adding a case. The tests should read as what they check: the same requests, headers, ids and assertions, with the repetition gone.

The test class talks to the MCP endpoint through a few helpers. request(token) builds a request to 127.0.0.1 on Jetty's port at /mcp with the Accept and Content-Type headers, and adds a bearer token if one is given. post(token, body) sends it as a POST. call wraps a tools/call with id 7. Outside those helpers the tests go back to the raw pieces. The transport test calls CLIENT.send with request(token), a header tweak, POST of BodyPublishers.ofString(list), build(), and BodyHandlers.ofString(). It does this four times, and only the header differs each time. The localhost-origin case rebuilds all the headers by hand with HttpRequest.newBuilder, just to change the host in the URI.

The JSON-RPC bodies have the same problem. The string "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}" appears in two tests, and an id-2 variant appears in a third. The tools/call envelope, with its params object holding name and arguments, is written out inside call. It is written out again for the -32602 case, the 403 on the sales pool, and the 403 on the salaries report. Each copy hand-balances two closing braces after the arguments, and that kind of detail silently goes wrong when someone copies a case and edits it. The H2 URL "jdbc:h2:" + h2.resolve("HR") + ";MODE=Oracle" with user and password hr also appears twice: once in start to create the schema and once in the sql_run test to read the audit log.

I plan to take out the repeated mechanics and leave every observable request unchanged. For bodies I add rpc(id, method) and rpc(id, method, params). They build exactly the text the literals hold today, so the escaping lives in one place. toolCall(id, tool, arguments) is rpc(id, "tools/call", ...) with the name-and-arguments object. call then becomes post(token, toolCall(7, tool, arguments)) and keeps its id and its 200 check.

Two examples show the strings stay the same. Today the bearer test's body is the literal {"jsonrpc":"2.0","id":1,"method":"tools/list"}. rpc(1, "tools/list") concatenates the prefix {"jsonrpc":"2.0","id":, then 1, then ,"method":", then tools/list, then "}, which gives the same characters. For the sales refusal the literal is {"jsonrpc":"2.0","id":8,"method":"tools/call","params":{"name":"sql_run","arguments":{"database":"sales","sql":"select 1 from dual"}}}. toolCall(8, "sql_run", "{\"database\":\"sales\",\"sql\":\"select 1 from dual\"}") builds the params object {"name":"sql_run","arguments":{...}}. rpc then wraps it as ..."method":"tools/call","params": followed by that object and a closing brace. Again the characters match, so the server sees the same bytes.

For sending, I split request(token) into request(URI, token). That overload carries the Accept, Content-Type and optional Authorization headers, and request(token) becomes request(URI.create(...127.0.0.1...)). The localhost-origin case can then use request(URI.create("http://localhost:" + port + "/mcp"), token) and add only its Origin header. The headers come out in the same order as before: Accept, Content-Type, Authorization, Origin. The note about a null token leaving out Authorization moves with the header logic, because the missing-token check relies on it.

I then add send(builder), which builds and sends with a string body handler, and send(builder, body), which POSTs the body first. post(token, body) delegates to send(request(token), body). I considered naming the builder overload post as well, but bearerTokensAreCheckedBeforeAnyMcpMessage calls post(null, body). With a second post whose first parameter is a builder, that null would match both overloads and the call would not compile. The name send avoids that and keeps post's meaning of "to /mcp with this token".

The GET case becomes send(request(token).GET()). The 406, 403-origin and 415 cases become send(request(token).setHeader(...) or header(...), list). The unsupported protocol version case does the same. These keep setHeader where it replaced a default header, and header where it added one. That matters for Accept and Content-Type, because setHeader replaces the value that request already put there, and a second header call would send both values.

The /off request is the one I deliberately do not route through request(URI, token). Today it carries only the Authorization header, without Accept or Content-Type. The point of that assertion is that the unconfigured context answers 503 no matter what. I keep its headers exactly as they are and only swap the build-and-send tail for send(builder, body). That way the request is still the bare one the test meant to send.

For the database I add hr(), which returns DriverManager.getConnection with the same URL and credentials. start's try-with-resources opens hr() and the statement on one line, and the audit check opens hr() next to its ResultSet. hr() reads the static h2 field. In start that field is assigned before the try block that creates the schema, so the order is safe. In the test it is set long before. The comment in start that describes opening the HR file in Oracle mode with the hr pool's credentials is still accurate. I give hr() a short javadoc saying the same thing.

The file header comment lists request, post, call, json and text as the wrappers around the HTTP client. After this change that list would be incomplete, so I name send there too. I also say that rpc and toolCall build the JSON-RPC requests. The call javadoc ("a tools/call with id 7 ... requires HTTP 200") stays true as written.

Edge cases are mostly about keeping ids and texts exact. Initialize keeps id 1 and its params object. tools/list in the first test keeps id 2. resources/list keeps id 3, the sql_run invalid-params call keeps id 4, and the two 403 tools/call requests keep ids 8 and 9. The notification has no id, so I leave it as a literal; making rpc accept a missing id would only obscure the one place that depends on the id being absent. The batch case builds "[" + list + "]", and since list is now rpc(1, "tools/list") it is still the same array around the same object.

Nothing in the assertions changes. Every status code, error code, header check and body check stays, with the same expected values and the same messages passed for failures. The refactor touches only how requests are put together. The value of the change is that a new case is a single line stating its id, method or tool, and the deviation from the standard request. For example, a new tools/call that should fail with -32602 is json(post(token, toolCall(n, tool, args))) plus the assertion.

One thing still to check after the change is that the whole class compiles with the new overloads. request(String) and request(URI, String) differ in arity, so there is no ambiguity there. send(builder) and send(builder, String) also differ in arity. The checked exceptions from DriverManager and CLIENT.send are covered because the helpers declare throws Exception, as post already does.

@@ -6,8 +6,9 @@
  * the settings), then a free port for Jetty (its host and port go into security.host.headers),
  * then the configuration files and pools, then the H2 HR schema, and only then the contexts. token
  * signs RS256 JWTs with the private half of the key whose public half the JWK server publishes.
- * request, post, call, json and text wrap the HTTP client and unpack JSON-RPC answers. stop stops
- * both servers and restores the stubs.h2.dir property.
+ * request, send, post, call, json and text wrap the HTTP client and unpack JSON-RPC answers, and
+ * rpc and toolCall build the JSON-RPC requests. stop stops both servers and restores the
+ * stubs.h2.dir property.
  */
 package oracle.dbtools.ords.mcp;
 
@@ -163,8 +164,7 @@
         copy("mcp_reports/departments.json", config.resolve("global/mcp_reports/departments.json"));
         // Opens the HR database file in the H2 folder in Oracle mode with the hr pool's
         // credentials. The test later reads the MCP audit log from this same file.
-        try (Connection conn = DriverManager.getConnection("jdbc:h2:" + h2.resolve("HR") + ";MODE=Oracle", "hr", "hr");
-             Statement st = conn.createStatement()) {
+        try (Connection conn = hr(); Statement st = conn.createStatement()) {
             st.execute("CREATE SCHEMA HR AUTHORIZATION HR");
             st.execute("SET SCHEMA HR");
             st.execute("CREATE TABLE EMPLOYEES (ID NUMBER PRIMARY KEY, NAME VARCHAR2(40), DEPT VARCHAR2(20))");
@@ -302,17 +302,50 @@
         return signed + "." + encoder.encodeToString(signature.sign());
     }
 
+    /** Opens the HR database file in the H2 folder in Oracle mode with the hr pool's credentials */
+    private static Connection hr() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:" + h2.resolve("HR") + ";MODE=Oracle", "hr", "hr");
+    }
+
     private static HttpRequest.Builder request(String token) {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/mcp"))
+        return request(URI.create("http://127.0.0.1:" + port + "/mcp"), token);
+    }
+
+    /** A request to the URI with the Accept and Content-Type headers an MCP client sends */
+    private static HttpRequest.Builder request(URI uri, String token) {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .header("Accept", "application/json, text/event-stream").header("Content-Type", "application/json");
         // A null token leaves out the Authorization header, which the missing-token check relies
         // on.
         return token == null ? request : request.header("Authorization", "Bearer " + token);
     }
 
+    private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** POSTs the body with the request as it is built so far */
+    private static HttpResponse<String> send(HttpRequest.Builder request, String body) throws Exception {
+        return send(request.POST(HttpRequest.BodyPublishers.ofString(body)));
+    }
+
     private static HttpResponse<String> post(String token, String body) throws Exception {
-        return CLIENT.send(request(token).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return send(request(token), body);
+    }
+
+    /** A JSON-RPC request with the id and method and without params */
+    private static String rpc(int id, String method) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\"}";
+    }
+
+    /** A JSON-RPC request with the id, method and params, the params given as JSON */
+    private static String rpc(int id, String method, String params) {
+        return "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"" + method + "\",\"params\":" + params + "}";
+    }
+
+    /** A tools/call request for the tool with the arguments, given as JSON */
+    private static String toolCall(int id, String tool, String arguments) {
+        return rpc(id, "tools/call", "{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}");
     }
 
     private static JsonObject json(HttpResponse<String> response) {
@@ -324,8 +357,7 @@
      * failures are therefore read from isError in the result, not from the status code.
      */
     private static JsonObject call(String token, String tool, String arguments) throws Exception {
-        HttpResponse<String> response = post(token, "{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"tools/call\","
-                + "\"params\":{\"name\":\"" + tool + "\",\"arguments\":" + arguments + "}}");
+        HttpResponse<String> response = post(token, toolCall(7, tool, arguments));
         assertEquals(200, response.statusCode(), response.body());
         return json(response).getJsonObject("result");
     }
@@ -341,8 +373,8 @@
     void initializeAndToolsListAnswerAnAuthorizedClient() throws Exception {
         // The token carries the server scope plus hr.mcp, so the hr pool and its tools are usable.
         String token = token(SERVER_SCOPE + " hr.mcp");
-        JsonObject init = json(post(token, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":"
-                + "{\"protocolVersion\":\"2025-06-18\",\"clientInfo\":{\"name\":\"test-client\"}}}"));
+        JsonObject init = json(post(token, rpc(1, "initialize",
+                "{\"protocolVersion\":\"2025-06-18\",\"clientInfo\":{\"name\":\"test-client\"}}")));
         // The server answers with the protocol version the client asked for.
         assertEquals("2025-06-18", init.getJsonObject("result").getString("protocolVersion"));
         assertEquals("ORDS MCP", init.getJsonObject("result").getJsonObject("serverInfo").getString("name"));
@@ -350,7 +382,7 @@
         assertEquals(202, post(token, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}").statusCode());
 
         List<String> names = new ArrayList<>();
-        json(post(token, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}")).getJsonObject("result")
+        json(post(token, rpc(2, "tools/list"))).getJsonObject("result")
                 .getJsonArray("tools").forEach(tool -> names.add(tool.asJsonObject().getString("name")));
         // containsAll allows further tools. employee_count comes from the definition file copied
         // into the configuration.
@@ -360,7 +392,7 @@
 
     @Test
     void bearerTokensAreCheckedBeforeAnyMcpMessage() throws Exception {
-        String body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}";
+        String body = rpc(1, "tools/list");
         // With no token the answer is 401. The challenge names the protected-resource metadata URL
         // on this host and the server scope.
         HttpResponse<String> missing = post(null, body);
@@ -380,9 +412,8 @@
         assertEquals(403, noServerScope.statusCode());
         assertTrue(noServerScope.headers().firstValue("WWW-Authenticate").orElse("").contains("insufficient_scope"));
         // without a JWT profile MCP access is unavailable: every request is answered 503
-        HttpResponse<String> off = CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/off/mcp"))
-                .header("Authorization", "Bearer " + forged).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> off = send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/off/mcp"))
+                .header("Authorization", "Bearer " + forged), body);
         // Even a well-signed token gets 503 here, and the body names the missing key URL setting.
         assertEquals(503, off.statusCode());
         assertTrue(off.body().contains("mcp.security.jwt.profile.jwk.url"), off.body());
@@ -391,23 +422,18 @@
     @Test
     void transportAndJsonRpcErrors() throws Exception {
         String token = token(SERVER_SCOPE);
-        String list = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/list\"}";
+        String list = rpc(1, "tools/list");
         // GET is refused with 405.
-        assertEquals(405, CLIENT.send(request(token).GET().build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(405, send(request(token).GET()).statusCode());
         // An Accept header without text/event-stream is refused with 406.
-        assertEquals(406, CLIENT.send(request(token).setHeader("Accept", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(list)).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(406, send(request(token).setHeader("Accept", "application/json"), list).statusCode());
         // An Origin that is not this server is refused with 403.
-        assertEquals(403, CLIENT.send(request(token).header("Origin", "https://evil.example")
-                .POST(HttpRequest.BodyPublishers.ofString(list)).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(403, send(request(token).header("Origin", "https://evil.example"), list).statusCode());
         // a page of the server itself, as the browser names it, may call it
-        assertEquals(200, CLIENT.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/mcp"))
-                .header("Accept", "application/json, text/event-stream").header("Content-Type", "application/json")
-                .header("Authorization", "Bearer " + token).header("Origin", "http://localhost:" + port)
-                .POST(HttpRequest.BodyPublishers.ofString(list)).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(200, send(request(URI.create("http://localhost:" + port + "/mcp"), token)
+                .header("Origin", "http://localhost:" + port), list).statusCode());
         // A Content-Type other than JSON is refused with 415.
-        assertEquals(415, CLIENT.send(request(token).setHeader("Content-Type", "text/plain")
-                .POST(HttpRequest.BodyPublishers.ofString(list)).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+        assertEquals(415, send(request(token).setHeader("Content-Type", "text/plain"), list).statusCode());
 
         // Malformed JSON gives error -32700, and its data still carries a non-blank
         // ords.request.ecid.
@@ -417,18 +443,15 @@
         // A JSON array, that is a batch, is refused as an invalid request, -32600.
         assertEquals(-32600, json(post(token, "[" + list + "]")).getJsonObject("error").getInt("code"));
         // resources/list is not served, so it gives method not found, -32601.
-        assertEquals(-32601, json(post(token, "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"resources/list\"}"))
-                .getJsonObject("error").getInt("code"));
+        assertEquals(-32601, json(post(token, rpc(3, "resources/list"))).getJsonObject("error").getInt("code"));
         // An unsupported MCP-Protocol-Version header gives HTTP 400 with a JSON-RPC -32600 body,
         // not a 200.
-        HttpResponse<String> version = CLIENT.send(request(token).header("MCP-Protocol-Version", "1999-01-01")
-                .POST(HttpRequest.BodyPublishers.ofString(list)).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> version = send(request(token).header("MCP-Protocol-Version", "1999-01-01"), list);
         assertEquals(400, version.statusCode());
         assertEquals(-32600, json(version).getJsonObject("error").getInt("code"));
         // The argument x is not in the sql_run schema, so the call gives invalid params, -32602.
-        assertEquals(-32602, json(post(token, "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\",\"params\":"
-                + "{\"name\":\"sql_run\",\"arguments\":{\"database\":\"hr\",\"sql\":\"select 1 from dual\",\"x\":1}}}"))
-                .getJsonObject("error").getInt("code"));
+        assertEquals(-32602, json(post(token, toolCall(4, "sql_run",
+                "{\"database\":\"hr\",\"sql\":\"select 1 from dual\",\"x\":1}"))).getJsonObject("error").getInt("code"));
     }
 
     @Test
@@ -451,7 +474,7 @@
         assertTrue(text(result).contains("\"NAME\"\n\"Ann\"\n\"Bob\""), text(result));
         // The call is audited in HR.DBTOOLS$MCP_LOG with the tool name, the model from the
         // arguments and the SQL as the message.
-        try (Connection conn = DriverManager.getConnection("jdbc:h2:" + h2.resolve("HR") + ";MODE=Oracle", "hr", "hr");
+        try (Connection conn = hr();
              ResultSet rs = conn.createStatement().executeQuery("SELECT TOOL_NAME, MODEL, MESSAGE FROM HR.DBTOOLS$MCP_LOG WHERE MODEL = 'm1'")) {
             assertTrue(rs.next());
             assertEquals("sql_run", rs.getString(1));
@@ -466,8 +489,8 @@
         JsonObject log = call(token, "sql_run", "{\"database\":\"hr\",\"sql\":\"delete from dbtools$mcp_log;\"}");
         assertTrue(log.getBoolean("isError"));
         // a pool the caller has no scope for is refused with 403
-        assertEquals(403, post(token, "{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"tools/call\",\"params\":"
-                + "{\"name\":\"sql_run\",\"arguments\":{\"database\":\"sales\",\"sql\":\"select 1 from dual\"}}}").statusCode());
+        assertEquals(403, post(token, toolCall(8, "sql_run", "{\"database\":\"sales\",\"sql\":\"select 1 from dual\"}"))
+                .statusCode());
     }
 
     @Test
@@ -489,8 +512,8 @@
         // Counts are grouped by department and come out ordered HR 1, then IT 2.
         assertTrue(text(report).contains("\"HR\",1\n\"IT\",2"), text(report));
         // a report of the schema whose SQL needs a scope the caller lacks is refused like any other
-        assertEquals(403, post(token, "{\"jsonrpc\":\"2.0\",\"id\":9,\"method\":\"tools/call\",\"params\":"
-                + "{\"name\":\"report_sql\",\"arguments\":{\"database\":\"hr\",\"reportId\":\"salaries\"}}}").statusCode());
+        assertEquals(403, post(token, toolCall(9, "report_sql", "{\"database\":\"hr\",\"reportId\":\"salaries\"}"))
+                .statusCode());
     }
 
     @Test
